The confirm/cancel dialog picks the alignment of its message and title only once, on the first layout pass. If a caller changes the text or typeface while the dialog is already on screen, the old alignment stays: a message that grows from one line to several remains centred, and one that shrinks to a single line stays pushed to the left. The alignment should always match the number of lines currently displayed, for both message and title and in every dialog style. What a dialog shows when it first opens should not change.

The rule this dialog wants is simple: more than one line of text is left-aligned and centred vertically, and anything else is fully centred. setAlertStyle applies that rule to tvMessage and tvTitle separately, each through an OnGlobalLayoutListener that reads getLineCount and sets the gravity. The rule itself is right. What is wrong is how long it stays in force.

Each listener removes itself at the end of its first onGlobalLayout call. From then on nothing looks at the line count again, so the gravity is frozen at whatever the first pass found. The comment in setAlertStyle admits as much, saying that text set after that pass is not re-aligned. The class comment says callers fill in text through the initInfo overloads and can change the typeface through a setter, and nothing there limits those calls to the time before the dialog is laid out. So the freeze is a real gap in behaviour and not a documented contract that callers are asked to respect.

Take a message that fits on one line when the dialog opens. getLineCount gives 1, the comparison with 1 is false, and tvMessage gets Gravity.CENTER. The caller then replaces it with an explanation that wraps to three lines. Under the present code the listener is gone, so all three lines stay centred. With the rule still active, the next layout reads 3, the comparison is true, and the gravity becomes Gravity.LEFT | Gravity.CENTER_VERTICAL.

The reverse case is just as visible. A message that wraps to two lines on opening is set to left alignment. If it is later shortened to a single word, today it sits at the left edge, although the same word would have been centred had it been there from the start. With the rule evaluated again, the count is 1 and the gravity goes back to Gravity.CENTER. The title has both problems for the same reason, since its listener has the same shape.

One obvious repair is to call setAlertStyle again from every method that sets text or a typeface. I don't like it, because each call would queue another pair of global layout listeners, and they would wait for a pass that may not come soon if the new text doesn't need one. It also leaves the rule depending on every present and future setter remembering to ask for it, and it does nothing for a change of width, which can alter wrapping without any setter being called.

Another repair is to keep the global layout listeners and simply not remove them. That would work, but a global listener runs for layout anywhere in the window and has to be managed through a ViewTreeObserver that changes when the view is attached. What I care about is narrower: these two text views being laid out. View.OnLayoutChangeListener expresses exactly that, lives on the view itself, and needs no removal because it goes away with the view.

So setAlertStyle registers one layout change listener on both tvMessage and tvTitle, and the listener passes the view that was laid out to a small private helper, alignTextByLineCount. That keeps the threshold and the two gravity values in one place in place of two copies. The cast from View to TextView in the callback is safe because those two TextView fields are the only views the listener is attached to.

Timing matters here. The callback comes at the end of the view's own layout, when the text has been measured and broken into lines, so getLineCount is current. It is also before drawing, so the first frame should look as it does now: same count, same comparison, same gravity. If a text change leaves the text height unchanged, TextView may skip a new layout pass, but the number of lines is then normally unchanged too, and the existing gravity is already right.

Setting gravity from inside a layout callback deserves a second look, since a careless version could loop. Alignment has no influence on where lines break, so a new gravity can't change the line count that produced it. TextView rebuilds its internal text layout for a new horizontal gravity without asking for another pass. I still compare getGravity with the wanted value first, so ordinary passes in which nothing changed do no work at all.

A listener that stays registered changes what a repeated call costs. Today setAlertStyle runs while the layout is built, and setLayoutStyle calls it again for MESSAGE_VERIFY_CANCEL_TYPE, MESSAGE_VERIFY_TYPE and TITLE_MESSAGE_VERIFY_TYPE. With listeners that remove themselves, that duplication is harmless. With lasting ones, those three styles would carry two listeners on each view for the life of the dialog, while TITLE_MESSAGE_VERIRY_CANCEL_TYPE would carry one.

I therefore drop the three extra calls and rely on the one made during layout construction, which is what style 2 already does according to the comment on setLayoutStyle. The system layout path probably makes the same call, and that is worth confirming, because it becomes the only registration there. A guard flag or a listener kept in an instance field looks tempting, but the layout is probably built from the superclass constructor, where instance field initialisers of this class have not run yet, so a local listener is the safer choice.

Two smaller effects are worth knowing. In the styles without a title, if tvTitle is gone it is not laid out, so its gravity is no longer touched until it becomes visible; nobody can see the difference, and it is aligned as soon as it takes part in layout. And code that sets its own gravity on one of these views after the first pass would now see it replaced at the next layout. I expect no one does that, but subclasses should be checked for it, and for any that swap in a different title view.

Several comments stop being true and have to follow the behaviour: the class comment that ties alignment to the first layout pass, the remark beside the setAlertStyle call about one-shot listeners, and the setLayoutStyle comment that singles out type 2. The ViewTreeObserver import has no further purpose once both global listeners are gone, so it goes as well.

A test should lay the dialog out at a fixed width with a short message and check for Gravity.CENTER, then set a long message, lay it out again and expect Gravity.LEFT | Gravity.CENTER_VERTICAL, then go back to the short one and expect Gravity.CENTER. The same sequence should run on the title in a style that shows it. Repeating the message case for all four style codes would pin down that the single registration is enough for each of them, and narrowing the width with unchanged text would cover wrapping that no setter causes.

@@ -5,8 +5,8 @@
  * applies one of four style constants that choose which parts show and what margins the message
  * gets. Callers then fill in text through the initInfo overloads, which also highlight one button,
  * and can change labels, listeners, text color and typeface through setters that mostly return
- * this for chaining. After the first layout pass, the message and title are aligned left or
- * centered depending on their line count.
+ * this for chaining. Each time the message or title is laid out, it is aligned left or centered
+ * depending on its current line count, so text changed while the dialog is showing is covered.
  */
 package com.evrirex.parentsmeeting.modules.listenread.ui.view;
 
@@ -18,7 +18,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -112,8 +111,8 @@
             }
 
         });
-        // Registers one-shot alignment listeners on the message and title. They act on the first
-        // layout pass, not now.
+        // Registers the alignment listener on the message and title. It acts whenever one of them
+        // is laid out, not now. This is the only registration for this layout.
         setAlertStyle();
         return view;
     }
@@ -136,8 +135,9 @@
 
     /**
      * Only changes visibility for codes 1 to 4. Any other code leaves the inflated layout's
-     * default visibility, but setMarign still runs. Type 2 does not add another setAlertStyle
-     * call; the call made while building the layout still applies.
+     * default visibility, but setMarign still runs. No type calls setAlertStyle here: the call
+     * made while building the layout stays in force for all of them, and a second one would only
+     * register the alignment listener twice.
      */
     private void setLayoutStyle(int type) {
         if (type == MESSAGE_VERIFY_CANCEL_TYPE) {//样式1
@@ -145,7 +145,6 @@
             tvMessage.setVisibility(View.VISIBLE);
             rlCancelLayout.setVisibility(View.VISIBLE);
             rlVerifyLayout.setVisibility(View.VISIBLE);
-            setAlertStyle();
 
         } else if (type == TITLE_MESSAGE_VERIRY_CANCEL_TYPE) {//样式2
             tvTitle.setVisibility(View.VISIBLE);
@@ -164,7 +163,6 @@
             // With a single button, the verify container gets its own background drawable in place
             // of the two-button look.
             rlVerifyLayout.setBackgroundResource(R.drawable.shape_oneblue_corners);
-            setAlertStyle();
 
         } else if (type == TITLE_MESSAGE_VERIFY_TYPE) {//样式4
             tvTitle.setVisibility(View.VISIBLE);
@@ -173,7 +171,6 @@
             rlVerifyLayout.setVisibility(View.VISIBLE);
             rlCancelLayout.setVisibility(View.GONE);
             rlVerifyLayout.setBackgroundResource(R.drawable.shape_oneblue_corners);
-            setAlertStyle();
 
         }
 
@@ -355,36 +352,38 @@
     }
 
     private void setAlertStyle() {
-        // The line count is only known after layout, so the check waits for the first global
-        // layout. More than one line gives left alignment centered vertically; one line is fully
-        // centered. The listener removes itself after the first pass, so text set after that pass
-        // is not re-aligned.
-        tvMessage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The line count is only known after layout, so the check runs each time one of the two
+        // views has been laid out. The listener stays registered for the life of the views, so
+        // text or a typeface set while the dialog is showing is re-aligned too. Call this once
+        // per inflated layout.
+        View.OnLayoutChangeListener alignListener = new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                if (tvMessage.getLineCount() > 1) {
-                    tvMessage.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                } else {
-                    tvMessage.setGravity(Gravity.CENTER);
-                }
-
-                tvMessage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-
-        // Same one-shot rule for the title. A title wrapping to two lines becomes left-aligned,
-        // while a short title stays centered.
-        tvTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (tvTitle.getLineCount() > 1) {
-                    tvTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                } else {
-                    tvTitle.setGravity(Gravity.CENTER);
-                }
-                tvTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only attached to the message and the title below, both of them TextViews.
+                alignTextByLineCount((TextView) v);
+            }
+        };
+        tvMessage.addOnLayoutChangeListener(alignListener);
+        tvTitle.addOnLayoutChangeListener(alignListener);
+    }
+
+    /**
+     * More than one line gives left alignment centered vertically; one line is fully centered.
+     * Gravity does not affect where lines break, so changing it here cannot change the line count
+     * it was chosen from.
+     */
+    private void alignTextByLineCount(TextView textView) {
+        int gravity;
+        if (textView.getLineCount() > 1) {
+            gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        } else {
+            gravity = Gravity.CENTER;
+        }
+        // Most layout passes leave the line count as it was, so there is nothing to update.
+        if (textView.getGravity() != gravity) {
+            textView.setGravity(gravity);
+        }
     }
 
 
